The store address item in the home list never has any space below it, while the promotions item always ends with a SECTION_SPACING spacer. Neither can be changed. So the store address sits flush against whatever follows, and promotions cannot be placed last without a stray gap.

Each section should let the caller choose whether a SECTION_SPACING spacer follows its content. Today's defaults stay: promotions keep their spacer and the store address has none. When a section shows nothing (no shop, or a non-Success state), no spacer should appear either.

Both variants of this item content are fixed about spacing. Variant 0 composes `PromotionsSection` and then always calls `Layouts.spacer` with a height of `Dimens.SECTION_SPACING`. Variant 1 composes `StoreAddressSection` inside the group keyed 1416066206 and closes the group without any spacer.

The home sections builder constructs promotions with `(this.actions, this.promotionsState)` and the shop with `(this.shopState, this.actions)`. Which variant runs is chosen purely by argument order, so there is nowhere to say "put a gap under this one". If the list order changes, or the store address needs breathing room, the only workarounds are a separate spacer item, which would show even when the address is hidden, or copying this class.

I want a per-instance flag that says whether a SECTION_SPACING spacer follows the content. It is stored in a new public final boolean field next to `variant`, `state` and `actions`. The two existing constructors keep their exact signatures and delegate with their current behaviour: true for `(actions, state)` and false for `(state, actions)`. Each gets a sibling constructor that takes an extra boolean. The builder's two lines therefore compile unchanged and render exactly what they render today. A caller that wants the gap under the store address passes true to the three-argument form.

I considered taking a spacing value instead of a boolean. That would let callers pick arbitrary heights, and the file's only spacing is `Dimens.SECTION_SPACING`, used with the same `SizeModifiers.height(UiModifierRoot.INSTANCE, ...)` call. A yes/no keeps the list's rhythm consistent, which is the point. Another option is a third variant number, but the variant already means "which section". Multiplying variants by spacing choices would make the switch harder to read.

The part that needs care is how the conditional spacer sits in the composition. The existing comments stress that each path in variant 1 opens and closes its own group with a distinct key, so the composer can tell the paths apart. The flag is constant per instance, but a list item's content lambda can be replaced by a new `SectionContent` with a different flag on a later composition. So I wrap both outcomes in keyed groups too: one group containing the spacer when the flag is on, and an empty group with a different key when it is off. In variant 0 this replaces the bare `Layouts.spacer` call. In variant 1 the spacer goes inside the group keyed 1416066206, after `StoreAddressSection` and before that group's `endGroup(false)`. The new keys are fresh integers next to the ones the file already uses, and each path gets its own.

Placing the variant 1 spacer inside the non-null-shop branch covers the empty cases for free. A Success with a null shop still composes only the empty group keyed 1416066205. A non-Success state still composes only the empty group keyed 1416428472. Neither path ever reaches the spacer, so a hidden store address never leaves a gap behind. Both existing comments stay true, and I extend the non-Success comment to say that no spacer appears there either.

The comment above the variant 0 spacer needs updating. It now has to say that the spacer appears only when the flag is on and that it sits in its own group. The class-level comment describes the constructors and their variants, so it must also mention the optional trailing boolean and the default for each variant. Otherwise it would claim the promotions are always followed by a spacer.

Take the promotions state holding some UiState. With `new SectionContent(actions, promotionsState)` the item composes `PromotionsSection` then a SECTION_SPACING spacer, today and afterwards. The spacer now sits inside a group, but nothing visible changes. With `new SectionContent(actions, promotionsState, false)`, which is new, only `PromotionsSection` is emitted. Now take the shop state holding `Success` with a non-null shop. `new SectionContent(shopState, actions)` shows the address with nothing below, same as now. `new SectionContent(shopState, actions, true)` shows the address followed by SECTION_SPACING. If that state turns into `Success` with a null shop, or a non-Success value, the flagged instance renders nothing at all.

The click lambda slots are unaffected. In both variants `nextSlot`/`updateSlot` still run before the section call and in the same order. The spacer group is opened after them, so the remembered `ActionLambda` and `ScreenActionLambda` instances still persist across runs until `actions` changes. The `shouldRun`/`skipToGroupEnd` path is also unchanged. When the item is skipped, nothing inside runs, flag or not.

A test should pin down three things. The default constructors produce exactly today's output: a spacer under promotions and none under the address. Passing the flag flips that for each variant. In variant 1, a null shop and a non-Success state emit no spacer even with the flag on. It would also be worth recomposing one item with the flag toggled between two `SectionContent` instances and checking that the spacer appears and disappears cleanly.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item content with two variants, chosen by which constructor is used. (actions, state)
  * sets variant 0: it shows the promotions section from the state's current value, followed by a
- * spacer. (state, actions) sets variant 1: it shows the store address only when the state is a
- * Success holding a non-null shop. Each variant keeps its click lambda in a composition slot and
- * creates a new one only when the actions instance changes.
+ * spacer by default. (state, actions) sets variant 1: it shows the store address only when the
+ * state is a Success holding a non-null shop, with no spacer below it by default. Either
+ * constructor also comes in a form with a trailing boolean that decides whether a SECTION_SPACING
+ * spacer follows the content; it is only added when the content itself is shown. Each variant
+ * keeps its click lambda in a composition slot and creates a new one only when the actions
+ * instance changes.
  */
 package app.cart;
 
@@ -40,17 +43,28 @@
     public final int variant;
     public final StateValue state;
     public final CollectingEmitter actions;
+    public final boolean spacerBelow;
 
     public SectionContent(CollectingEmitter actions, StateValue state) {
+        this(actions, state, true);
+    }
+
+    public SectionContent(CollectingEmitter actions, StateValue state, boolean spacerBelow) {
         this.variant = 0;
         this.actions = actions;
         this.state = state;
+        this.spacerBelow = spacerBelow;
     }
 
     public SectionContent(StateValue state, CollectingEmitter actions) {
+        this(state, actions, false);
+    }
+
+    public SectionContent(StateValue state, CollectingEmitter actions, boolean spacerBelow) {
         this.variant = 1;
         this.state = state;
         this.actions = actions;
+        this.spacerBelow = spacerBelow;
     }
 
     @Override
@@ -80,9 +94,17 @@
                             impl.updateSlot(onClick);
                         }
                         CatalogScreensKt.PromotionsSection(value, (Lambda1) onClick, 0, impl, 0);
-                        // The spacer adds SECTION_SPACING below the promotions within the same
-                        // list item.
-                        Layouts.spacer(impl, SizeModifiers.height(UiModifierRoot.INSTANCE, Dimens.SECTION_SPACING));
+                        // When spacerBelow is set, the spacer adds SECTION_SPACING below the
+                        // promotions within the same list item. Both outcomes get their own keyed
+                        // group so the composer can tell them apart if the flag changes.
+                        if (this.spacerBelow) {
+                            impl.startGroup(1154058213);
+                            Layouts.spacer(impl, SizeModifiers.height(UiModifierRoot.INSTANCE, Dimens.SECTION_SPACING));
+                            impl.endGroup(false);
+                        } else {
+                            impl.startGroup(1154058214);
+                            impl.endGroup(false);
+                        }
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -119,12 +141,23 @@
                                     impl.updateSlot(onClick);
                                 }
                                 CatalogScreensKt.StoreAddressSection(shop, (Lambda0) onClick, impl, 0);
+                                // The optional spacer lives inside the non-null shop path, so a
+                                // hidden store address never leaves a gap behind.
+                                if (this.spacerBelow) {
+                                    impl.startGroup(1416066207);
+                                    Layouts.spacer(impl, SizeModifiers.height(UiModifierRoot.INSTANCE, Dimens.SECTION_SPACING));
+                                    impl.endGroup(false);
+                                } else {
+                                    impl.startGroup(1416066208);
+                                    impl.endGroup(false);
+                                }
                                 impl.endGroup(false);
                             }
                             impl.endGroup(false);
                         } else {
-                            // Any non-Success state shows nothing, but it still emits an empty
-                            // group with a key that belongs only to this path.
+                            // Any non-Success state shows nothing, not even the optional spacer,
+                            // but it still emits an empty group with a key that belongs only to
+                            // this path.
                             impl.startGroup(1416428472);
                             impl.endGroup(false);
                         }
